While a question's picture is downloading, the reader sees the raw marker and its JSON in the middle of the sentence. If the download fails, that JSON stays there for good, with nothing to explain it and no way to try again.

In place of the marker, show a short Chinese label as soon as the text is handed over: one for loading, another for failure. Tapping the failure label should load that picture again. Text without markers must stay untouched, and a late label change must never overwrite a view that has since been given other text.

Today the only thing that ever replaces a marker is a finished bitmap. `onResourceReady` lays an `ImageSpan` and a `ClickableSpan` over the marker's characters and then calls `textView.setText(ss)`. The `SimpleTarget` handles no other outcome, so nothing covers the marker before the bitmap comes, and nothing covers it if the bitmap never comes. The callers are the question, option and explanation adapters, so what leaks through is JSON in the middle of an exam question.

Glide already reports the two missing moments to the target. `onLoadStarted` fires when a request begins and has no result at once, and `onLoadFailed` fires when it gives up. Hooking into those two callbacks suits this code better than laying a label once before the request. Glide can restart a failed request by itself, for example when the app comes back to the foreground, and the label then follows the real state of the request instead of my guess at it.

The tempting alternative is to swap the marker's characters in `ss` for the label text. I reject that because each target holds a fixed `start` and uses `start + key.length()` as its end. Shortening one marker would shift every marker behind it, and their pictures would land on the wrong characters. A `ReplacementSpan` leaves the characters where they are and only draws something else over them, which is what `ImageSpan` already does here. A small private span that measures and draws a string is enough. It must also fill in the font metrics, because a replacement that covers the whole text and reports no height may not be drawn at all, and an option consisting only of a picture is exactly that case.

Take the text `求<img>{"img":"a.png"}<img>的值` as an example. The marker starts at index 1 and is 25 characters long, so the spans run from 1 to 26. Under the present code all 25 characters can be read until the bitmap is there. With the new code the view shows 求[图片加载中]的值 straight away, then the picture between 求 and 的值. The builder's characters are the same in all of these states; only the spans over 1 to 26 differ.

If the same download fails, the present code does nothing, and the JSON stays. The new code shows 求[加载失败，点击重试]的值, and a tap on the label begins the request again. That goes through `getRequest().begin()`, which is enough because the target still holds its failed request. `onLoadStarted` then puts the loading label back and takes the retry span away, so a second tap finds nothing to trigger. I still check `isRunning()` first, since beginning a running request is an error in Glide.

The spans have to be exchanged and never piled up, because two replacement spans over the same range would compete for drawing. Each target therefore owns one loading label, one failure label and one retry span for its whole life, and each callback removes what no longer applies. `onResourceReady` has to remove all three, not just the loading label. If a retry finds the bitmap in the memory cache, perhaps because another view has fetched it meanwhile, Glide delivers it without calling `onLoadStarted`. The failure label and its retry span would then still lie under the picture, and a tap meant for the dialog could hit the retry. Removing a span that is not attached does nothing, so the three calls need no conditions.

The first display needs care as well. During the loop `onLoadStarted` runs while the view may still hold older text, so I set `ss` on the view once after the loop. This happens only if the text has at least one marker, which I check by resetting the matcher and searching once more. Without a marker, `loadImg` leaves the view's text alone as it does now, and callers probably set plain text themselves. The call after the loop also covers text that is nothing but one picture: `ss` has gained a line break there, and from then on the view holds exactly the characters of `ss`.

Those exact characters matter for the other risk, which is recycling. Several callers pass a view from a holder, so by the time a download fails the view may well show another question. A failure is silent today and must not begin to overwrite foreign text. Label changes therefore go through a small `redraw` that calls `setText` only if the view's text still equals `ss`, character by character. The spans in `ss` are updated either way, so nothing is lost if the view is drawn again later.

I leave the arrival of a picture as it is: it still sets the text unconditionally. A late picture can therefore still land in a reused view, but tightening that would also affect any caller that sets slightly different text after calling `loadImg`. I would have to check the callers first, and it is a separate question. For such a caller the labels simply do not show up, and the picture still arrives as before.

The label wording lives in the target as two literals. String resources would be the usual home on Android, but the log tags here are literal Chinese too, and the labels are used nowhere else. The square brackets set them apart from the sentence around them.

A test should pin down the span states more than the pixels. After `loadImg` with one marker, the view holds one replacement span over 1 to 26 and no clickable one. After a failure it holds one replacement and one clickable span, and after a later success an `ImageSpan` with only the dialog's click. Two markers side by side are worth a case, to show that a failure of the first leaves the second's spans alone. So are text without markers, where the view's text must not change, and a failure after the view has received other text, which must stay.

@@ -4,17 +4,23 @@
  * absolute, and Glide fetches the bitmap. When the bitmap arrives it is scaled and laid over the
  * marker's characters as an ImageSpan plus a ClickableSpan, all in one shared builder, and the
  * whole builder is set on the view again. Images land in whatever order the downloads finish, and
- * each arrival redraws the text with every image that is ready so far.
+ * each arrival redraws the text with every image that is ready so far. Until its image is there, a
+ * marker is covered by a short label that says it is loading, or that it failed and can be tapped
+ * to load again.
  */
 package com.alrania.androidapp.utils.ImageGetter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +67,33 @@
             if (TextUtils.equals(key, ss))
                 ss.append("\n");
             Glide.with(textView).asBitmap().load(http).into(new SimpleTarget<Bitmap>() {
+                private final LabelSpan loading = new LabelSpan("[图片加载中]");
+                private final LabelSpan failed = new LabelSpan("[加载失败，点击重试]");
+                private final ClickableSpan retry = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // The target keeps its failed request, which can simply be begun again.
+                        if (!getRequest().isRunning())
+                            getRequest().begin();
+                    }
+                };
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    ss.removeSpan(failed);
+                    ss.removeSpan(retry);
+                    ss.setSpan(loading, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    redraw(textView, ss);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    ss.removeSpan(loading);
+                    ss.setSpan(failed, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(retry, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    redraw(textView, ss);
+                }
+
                 @Override
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                     DebugUtil.i("位图原始大小", resource.getWidth() + " " + resource.getHeight());
@@ -77,6 +110,11 @@
                     matrix.postScale(a, a);
                     Bitmap scaled = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
                     ImageSpan imageSpan = new ImageSpan(textView.getContext(), scaled);
+                    // A retry answered from the memory cache comes here without onLoadStarted, so
+                    // the failure label may still be in place.
+                    ss.removeSpan(loading);
+                    ss.removeSpan(failed);
+                    ss.removeSpan(retry);
                     // The span covers the whole marker, so the picture is drawn in place of the
                     // JSON text.
                     ss.setSpan(imageSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,6 +133,42 @@
                 }
             });
         }
+        // Text without any marker is left to the caller.
+        if (matcher.reset().find())
+            textView.setText(ss);
+    }
 
+    /**
+     * Shows changed labels, but only while the view still holds this text: a recycled view may have
+     * been given other content in the meantime.
+     */
+    private static void redraw(TextView textView, CharSequence ss) {
+        if (TextUtils.equals(textView.getText(), ss))
+            textView.setText(ss);
+    }
+
+    /**
+     * Draws a label in place of a marker. The marker's characters stay in the text, so the indexes
+     * of the other markers don't move.
+     */
+    private static class LabelSpan extends ReplacementSpan {
+        private final String label;
+
+        LabelSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Needed when the span covers the whole text, which would otherwise have no height.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(label));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(label, x, y, paint);
+        }
     }
 }
